The order status tabs show only a fixed title, so a trader has to open each tab to learn whether it holds any orders. Let the orders screen give the tabs a count per status filter by calling setOrderCounts with a map from OrderStatusFilter to Integer. Each tab should then read like "Title (3)". A status with a zero or missing count shows its plain title again, and anything above 99 shows as "99+" so that labels stay short. Tab selection and existing construction must behave as they do now, and until counts are supplied the titles stay unchanged.

Each tab gets its label once, in addOrderTab. That method inflates an indicator view, finds the title TextView in it, sets the text from the filter's getTitleResId(), and hands the view to the tab spec. The TextView is only a local variable there, so once the method returns this class has no direct handle on the label. That is the real obstacle: the title cannot be refreshed because nothing remembers which view belongs to which filter.

The smallest remedy is to remember it. I want a map from OrderStatusFilter to its title TextView, filled in addOrderTab right where the text is first set. The header comment says tabs are tagged with the filter's toString() and mapped back through that tag, so I could instead walk the tab widget's children and look for the title inside each one. That would rely on the child order matching the order in which the tabs were added, while keying by the filter itself needs no such assumption. An EnumMap suits an enum key, and as a field initialiser it is ready after the super call and before the rest of the constructor body runs, so it exists before any tab is added.

For the entry point I considered sending the counts through the bind path, since the class already reacts to an "UPDATE_TABS" bind. An untyped value would have to be recognised as a map and its keys trusted, and a map bound for some other purpose could wipe the labels. A public setOrderCounts with a typed parameter makes the contract plain and leaves the bind behaviour alone. The cost is that the caller needs a reference of this class's own type. OrdersScreenFragment creates the holder with its context, root view and itself as listener; that constructor keeps its signature, and the fragment can hold on to the instance when it is ready to supply counts.

Take a tab whose title resource reads "Working". Today it says "Working" whether there are no orders or three. With the new method, a map holding 3 for OrderStatusFilter.WORKING makes it "Working (3)". If the next call passes a map without that key, or with 0 for it, the label returns to "Working". The text is rebuilt from the resource every time and never from what the label currently shows, so repeated calls cannot pile up into something like "Working (3) (4)".

Zero deserves a deliberate choice. Printing "(0)" would be accurate, but it adds clutter to exactly the tabs that need no attention, so I treat zero like a missing entry. A negative number makes no sense as a count and takes the same route. The consequence is that a caller who has not loaded one status yet and a caller who knows it is empty get the same plain title, which seems acceptable for a hint of this sort.

Large counts are the other edge. The tabs sit side by side in one row, and a long suffix would probably squeeze or cut off the titles. Capping at 99 keeps the suffix bounded: 99 gives " (99)", and 100 gives " (99+)". The limit belongs in a named constant, so the comparison and the displayed text cannot drift apart.

Each call describes the whole row: the loop visits every remembered tab, not just the keys in the supplied map. That is what clears stale numbers when a status drops out. The counts are taken as given, including the one for the filter that covers all orders. I do not sum the others, because the statuses with tabs may not add up to everything the account holds. The method touches views, so it has to be called on the main thread like any other view update.

A test should pin down the plain titles right after construction, then the labels for counts of 3, 99 and 100, then a second call with an empty map restoring every plain title. It should also check that supplying counts leaves the selected tab where it was, since only label text is written. The header comment describes the class as a whole, so it should mention the counts too.

@@ -3,6 +3,8 @@
  * GedikAccountDataHolder. Picking a tab writes the matching OrderStatusFilter to the holder, and
  * an "UPDATE_TABS" bind moves the selection back to the holder's value. Each tab is tagged with
  * its filter's toString(), and both directions map tags to filters through that tag.
+ * setOrderCounts puts the number of orders next to the tab titles. It changes the labels only,
+ * never the selection or the holder's filter.
  */
 package com.fenvetro.dxmarket.client.ui.account.orders;
 
@@ -19,8 +21,17 @@
 import unnamed.AppResources;
 import unnamed.Listener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GedikOrderTabsViewHolder extends SimpleViewHolder {
+    // Larger counts are shown as this number followed by a plus, to keep the tab labels short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final TabHost tabHost;
+    // Title view of each tab, filled by addOrderTab.
+    private final Map<OrderStatusFilter, TextView> tabTitles =
+        new EnumMap<OrderStatusFilter, TextView>(OrderStatusFilter.class);
 
     public GedikOrderTabsViewHolder(Context context, View v, Listener listener) {
         super(context, v, listener);
@@ -59,11 +70,36 @@
         }
     }
 
+    /**
+     * Shows the given number of orders next to each tab title. Every call relabels all tabs, so a
+     * filter whose count is missing or zero goes back to its plain title.
+     */
+    public void setOrderCounts(Map<OrderStatusFilter, Integer> orderCounts) {
+        for (Map.Entry<OrderStatusFilter, TextView> entry : tabTitles.entrySet()) {
+            OrderStatusFilter orderFilter = entry.getKey();
+            TextView textView = entry.getValue();
+            // Start from the resource, not the current text, which may already carry a count.
+            String title = textView.getContext().getString(orderFilter.getTitleResId());
+            textView.setText(title + formatOrderCount(orderCounts.get(orderFilter)));
+        }
+    }
+
+    private static String formatOrderCount(Integer orderCount) {
+        if (orderCount == null || orderCount <= 0) {
+            return "";
+        }
+        if (orderCount > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + orderCount + ")";
+    }
+
     private void addOrderTab(Context context, TabHost tabHost, OrderStatusFilter orderFilter) {
         TabHost.TabSpec spec = tabHost.newTabSpec(orderFilter.toString());
         View view = LayoutInflater.from(context).inflate(AppResources.layout.orders_tab_indicator, null);
         TextView textView = (TextView) view.findViewById(AppResources.id.orders_tab_title);
         textView.setText(context.getString(orderFilter.getTitleResId()));
+        tabTitles.put(orderFilter, textView);
         spec.setIndicator(view);
         // Every tab shares the host's single content view, and only the inflated indicator differs
         // between tabs.
